The city level of the action counts is a dead end for the period. Tapping a province on the 今日 tab opens that province's cities as one bare page for "day" only. There are no tabs, so seeing the same province for 本月 or 本年 means going Back, switching tabs and tapping the province again. The city level should show the same four period tabs as the province level, with every tab limited to that province. It should open on the period the province was tapped from, so drilling down never loses the other periods.

Today onCreateView has two separate shapes. With mProvince set, it builds a plain FrameLayout, gives it the id R.id.fl_action_manager, and adds one ActionProvinceFragment for mModule and mType with the province put into its arguments. Without a province, it inflates fragment_action_manager and fills a ViewPager with four ActionProvinceFragment pages for "total", "day", "month" and "year", titled 总计, 今日, 本月 and 本年, then wires the TabLayout to the pager. addCityFragmentToStack creates the city-level instance with the type of the tab that was tapped. So at the city level the period is frozen to that one type, and the user has no control to change it.

The province-level form already has everything the city level needs. The only differences are that each page must carry the province and that the pager should start on the tapped period. That points to one shape for both levels rather than a second tabbed branch. onCreateView always inflates fragment_action_manager and builds the four pages from one ordered table of types and titles. When mProvince is set, it puts the province into each page's Bundle, the same way the single page gets it today. The type argument changes meaning slightly. It no longer picks the only page shown. It picks the tab the city level opens on. The callers keep passing exactly what they pass now: the activity passes only a module, and ActionProvinceFragment passes mModule, mType and the row's name.

I considered keeping the FrameLayout branch and nesting a tabbed child inside it. That would leave two ways of building the same pages, and a second fragment layer between the pages and this fragment. That matters because ActionProvinceFragment reaches addCityFragmentToStack through getParentFragment. With the pages hung directly off this fragment's child manager, as in the tabbed form now, getParentFragment still returns the ActionManagerFragment at both levels. The early return in addCityFragmentToStack keeps a city-row tap doing nothing.

Dropping the FrameLayout also removes an oddity. The city view used the same id, R.id.fl_action_manager, as the container the activity adds this fragment into. So the view tree probably held two views with one id, one nested inside the other. The inflated layout has its own ids, vp_action_manager and tl_action_manager, so the question goes away. The FrameLayout import is then unused and goes too.

The types and titles become two parallel static arrays in tab order. The pager loop and the lookup from a type to its tab position then read from the same source. A small private helper returns the index of a type in that array, or -1 when the type is null or unknown. The comment that pins the positions (0 is "total", 1 "day", 2 "month", 3 "year") stays true and stays next to the loop. The remark that ActionProvinceFragment.getInstance must return a fragment with non-null arguments moves there too, because the loop now relies on it for every page.

Selecting the starting tab has one subtlety. On recreation the ViewPager restores its own current item from saved state. If I always called setCurrentItem with the type's position, a user who had moved from 今日 to 本年 would be pushed back to 今日 on rotation. So the position is set only when savedInstanceState is null. I also skip the call when the position is not greater than zero. For "total" the pager already starts at 0. For null or unknown types, -1 must not reach setCurrentItem. The call passes false for smoothScroll, so the page opens directly on the right tab without a visible swipe. It comes after setupWithViewPager, so the TabLayout follows the page change.

The province-level instance is unaffected by this. The activity creates it with only a module, so mType is null, typePosition returns -1 and the pager stays on 总计 as before. It also never puts a province into its pages, because mProvince is null. When Back pops the city instance, the province-level instance rebuilds its view through the same path as today.

On the child manager side, the old city branch guarded its add with savedInstanceState == null so a restored page was not duplicated. The pager path needs no such guard. The adapter is built on getChildFragmentManager exactly as the tabbed form already does it. Restored pages are probably matched by the adapter itself, as with the existing tabs. Whether ViewpagerAdapter reuses fragments by tag is worth checking, but the province level already depends on that behaviour, so the city level gains no new risk.

Here is an example. Suppose the user taps a province row "广东" on the 今日 tab. ActionProvinceFragment calls addCityFragmentToStack(mModule, "day", "广东"). Today the new instance shows a FrameLayout with one page of "day" counts for 广东 and no tabs. With the new lines it shows four tabs whose pages all carry province "广东". The pager opens on position 1, 今日, and switching to 本月 shows 广东's month counts per city without leaving the level.

A second example: tapping a province on the 总计 tab passes "total". Today that gives one "total" page. Now typePosition gives 0, no setCurrentItem call is made, and the pager opens on 总计 with the other three periods one swipe away. If a city row is then tapped on any tab, addCityFragmentToStack sees mProvince set and returns, as it does now.

Several comments become false and get rewritten. The file header describes "a single city-level page" and the FrameLayout path. The class Javadoc describes the city level as "one period". The Javadoc of the three-argument getInstance should say that type now picks the opening tab. The Javadoc of addCityFragmentToStack should say the cities appear under the same tabs. The comment inside addCityFragmentToStack about the container and the back stack stays accurate.

A test should pin down the following. An instance from getInstance(module, "month", "P") inflates the tabbed layout with four pages. Each page's arguments hold "province" = "P" and the matching type, and the pager's current item is 2. An instance from getInstance(module) has four pages without a province and opens at 0. After recreation with a changed tab, the restored tab is kept rather than reset to the argument's type. addCityFragmentToStack on a city-level instance still commits no transaction.

@@ -1,9 +1,10 @@
 /*
- * Shows one module's counts in one of two forms: four period tabs, or a single city-level page for
- * one province. The activity adds it with only a module. addCityFragmentToStack then replaces it
- * in the same container with a second instance whose arguments carry module, period type and
- * province. onCreate copies those three arguments into fields, and onCreateView picks the form by
- * whether a province is set. Back pops the replacement and the tabbed instance shows again.
+ * Shows one module's counts under four period tabs, either per province or, for one province, per
+ * city. The activity adds it with only a module. addCityFragmentToStack then replaces it in the
+ * same container with a second instance whose arguments carry module, period type and province.
+ * onCreate copies those three arguments into fields; onCreateView builds the same tabs in both
+ * forms, hands the province to every page when one is set, and opens the city level on the tab of
+ * the period it was reached from. Back pops the replacement and the province level shows again.
  */
 package com.pelralia.fuhuishun.view.other.action;
 
@@ -16,17 +17,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.pelralia.fuhuishun.R;
 import com.pelralia.fuhuishun.view.ViewpagerAdapter;
 
 /**
- * The module's counts per province, one ActionProvinceFragment per period tab (总计 / 今日 / 本月 /
- * 本年, the types "total", "day", "month", "year" it sends as dateType); with a province, the city
- * level: that province's counts per city for one period.
+ * The module's counts, one ActionProvinceFragment per period tab (总计 / 今日 / 本月 / 本年, the
+ * types "total", "day", "month", "year" it sends as dateType): per province, or with a province,
+ * that province's counts per city, opened on the tab of the period it was reached from.
  */
 public class ActionManagerFragment extends Fragment {
+
+    /** The period types sent as dateType, in tab order. */
+    private static final String[] TYPES = {"total", "day", "month", "year"};
+    /** The tab titles, one per entry of TYPES at the same position. */
+    private static final String[] TITLES = {"总计", "今日", "本月", "本年"};
 
     private String mModule;
     private String mType;
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Adds type and province to the Bundle the one-argument factory builds. getArguments is
-     * non-null here because that factory always sets a Bundle.
+     * Adds type and province to the Bundle the one-argument factory builds. The type is the period
+     * whose tab the city level opens on. getArguments is non-null here because that factory always
+     * sets a Bundle.
      */
     public static ActionManagerFragment getInstance(String module, String type, String province) {
         ActionManagerFragment fragment = getInstance(module);
@@ -63,43 +69,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A province selects the city level: a single page in a plain FrameLayout instead of the
-        // tabbed layout.
-        if (mProvince != null) {
-            FrameLayout cities = new FrameLayout(inflater.getContext());
-            // The child transaction below adds into this id, so the view must carry it before it
-            // is returned.
-            cities.setId(R.id.fl_action_manager);
-            // On recreation the child manager restores the page itself; adding it again would put
-            // a second copy on top.
-            if (savedInstanceState == null) {
-                Fragment page = ActionProvinceFragment.getInstance(mModule, mType);
-                // The province is put into the Bundle the page's factory created, so
-                // ActionProvinceFragment.getInstance must return a fragment with non-null
-                // arguments.
-                page.getArguments().putString("province", mProvince);
-                getChildFragmentManager().beginTransaction().add(R.id.fl_action_manager, page).commit();
-            }
-            return cities;
-        }
+        // Both levels use the same tabbed layout; a province only narrows what every page shows.
         View view = inflater.inflate(R.layout.fragment_action_manager, container, false);
         ViewPager pager = (ViewPager) view.findViewById(R.id.vp_action_manager);
         // The child manager is used because the pages live inside this fragment's view.
         ViewpagerAdapter adapter = new ViewpagerAdapter(getChildFragmentManager());
         // Tab order fixes the positions: 0 is "total", 1 "day", 2 "month" and 3 "year", and each
-        // page gets its period as its type.
-        adapter.addFragments(ActionProvinceFragment.getInstance(mModule, "total"), "总计");
-        adapter.addFragments(ActionProvinceFragment.getInstance(mModule, "day"), "今日");
-        adapter.addFragments(ActionProvinceFragment.getInstance(mModule, "month"), "本月");
-        adapter.addFragments(ActionProvinceFragment.getInstance(mModule, "year"), "本年");
+        // page gets its period as its type. At the city level every page also gets the province;
+        // it is put into the Bundle the page's factory created, so ActionProvinceFragment.getInstance
+        // must return a fragment with non-null arguments.
+        for (int i = 0; i < TYPES.length; i++) {
+            Fragment page = ActionProvinceFragment.getInstance(mModule, TYPES[i]);
+            if (mProvince != null) {
+                page.getArguments().putString("province", mProvince);
+            }
+            adapter.addFragments(page, TITLES[i]);
+        }
         pager.setAdapter(adapter);
         ((TabLayout) view.findViewById(R.id.tl_action_manager)).setupWithViewPager(pager);
+        // The city level opens on the period it was reached from. On recreation the pager restores
+        // its own position, so it is only set the first time.
+        int position = typePosition(mType);
+        if (savedInstanceState == null && position > 0) {
+            pager.setCurrentItem(position, false);
+        }
         return view;
     }
 
     /**
-     * Called when a province row is tapped: the province's cities replace the tabs, and Back
-     * returns to them. A city row has no level below it.
+     * The tab position of a period type, or -1 when the type is null or not one of TYPES.
+     */
+    private static int typePosition(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a province row is tapped: the province's cities, under the same period tabs and
+     * opened on the tapped period, replace the province level, and Back returns to it. A city row
+     * has no level below it.
      */
     public void addCityFragmentToStack(String module, String type, String name) {
         // The city level has nothing below it, so a tap there does nothing.
